The simulator sign-in always exchanges the IdP's id_token at the catalog. Some catalog setups accept or expect the IdP's access token as the subject of the token exchange instead. Today there is no way to choose that: the source fails outright when the IdP sends no id_token, and it always labels the subject token as an id_token. Callers should be able to pick which IdP token is exchanged. Existing constructors must keep exchanging the id_token exactly as they do now, so current users see no difference.

Today `toSessionTokens` takes the IdP token set, reads `idToken()`, and throws an `IOException` ("The IdP returned no id_token to exchange (scope 'openid'?).") when it is null. Otherwise it posts a form to `exchangeEndpoint` with `subject_token_type` fixed to `urn:ietf:params:oauth:token-type:id_token` and `subject_token` set to the id_token. The exchanged token's `accessToken()` and `expiresAt()` become the session tokens, and the IdP refresh token is carried along. Only the choice of subject is hard-wired, and that is the gap. The token-exchange grant itself is generic. The subject token type is just a parameter, and a catalog configured to trust the IdP's access tokens cannot be used with this source at all.

I want the choice to be a closed set, so I model it as a small nested enum, `SubjectTokenType`, with `ID_TOKEN` and `ACCESS_TOKEN`. Each constant carries its token type identifier, so the form field comes straight from the constant instead of an if/else over strings. A free-form string for the type would let callers send identifiers the source cannot supply a token for. Besides the refresh token it keeps for renewal, the source only holds an id_token and an access token from the IdP, so two constants cover every token it can actually present.

The choice belongs to the source's construction, so it becomes a `private final` field set in a new six-argument constructor. The existing five-argument constructor delegates to it with `ID_TOKEN`, and the three-argument constructor already delegates to the five-argument one. Every current caller therefore keeps sending exactly the same form. The file already uses statements before `super(...)` in the constructor, so moving the issuer computation and the `super` call into the new constructor needs nothing special. The five-argument constructor only forwards through `this(...)`. The field is assigned next to `exchangeEndpoint`, after `super`.

In `toSessionTokens` the subject token is now selected by type. For `ID_TOKEN` the code reads `idToken()` and keeps the existing null check and message word for word, so existing error handling and any test matching that text stay valid. For `ACCESS_TOKEN` it reads `accessToken()`. It throws an `IOException` with its own message if that is null, which should not normally happen from a token endpoint but costs nothing to report clearly. The form keeps its entry order: `grant_type`, `requested_token_type`, `subject_token_type`, `subject_token`. Only the value of `subject_token_type` now comes from the enum.

Here is an example. An IdP answer with access token "A", id_token "I", and refresh token "R" currently produces a form with `subject_token_type` = the id_token identifier and `subject_token` = "I". Under the new lines with the default constructors, the form is identical. With `ACCESS_TOKEN`, the form carries `subject_token_type` = `urn:ietf:params:oauth:token-type:access_token` and `subject_token` = "A". The result is still the catalog's access token and expiry plus "R", with no id_token. A second example is an IdP answer without an id_token. It currently fails with the id_token message. With `ID_TOKEN` it still fails the same way, and with `ACCESS_TOKEN` it proceeds to the exchange.

I keep `SCOPES` as "openid email profile" for both modes. Requesting `openid` while exchanging the access token is harmless, and changing the requested scopes would alter what the IdP login asks for. That belongs to a separate decision. `getDescription()` stays unchanged because the label still describes the flow accurately. The class comment says the id_token is exchanged, so it has to be mended to say that this is the default and that the access token can be chosen. The `@throws` of `toSessionTokens` also mentions only the id_token and needs the same adjustment.

Edge cases: a null `aSubjectTokenType` would fall to the `else` branch and then fail with a `NullPointerException` at `subjectTokenType.urn()`. That would not be a silent misbehavior: the selection compares against `ID_TOKEN` first and treats anything else as the access token, but the null then reaches `urn()`. Callers are documented to pass a constant. Since the class is final and the enum is nested, the new type is reachable as `OidcExchangeTokenSource.SubjectTokenType` without any new file or import.

Tests should pin down four things. First, the default constructors still post `subject_token_type` with the id_token identifier and the id_token value. Second, `ACCESS_TOKEN` posts the access token with the access_token identifier. Third, a missing id_token in `ID_TOKEN` mode still yields the unchanged message. Fourth, in `ACCESS_TOKEN` mode a missing id_token does not stop the exchange, and the returned tokens still carry the IdP refresh token and no id_token.

@@ -13,7 +13,7 @@
 
 /// Token source for the simulator: OIDC login against an IdP (with
 /// `openid email profile`), then a token exchange of the IdP's id_token at the
-/// catalog.
+/// catalog. The IdP's access token can be exchanged instead; see [SubjectTokenType].
 ///
 /// The exchanged token becomes `accessToken`, and its expiry governs renewal.
 /// The IdP refresh token is kept for renewal; the `idToken` is not carried forward.
@@ -24,7 +24,24 @@
   /// The catalog's token-exchange endpoint.
   static final String EXCHANGE_PATH = "/api/1.0/unity-control/auth/tokens";
 
+  /// Which IdP token is presented to the catalog as the exchange's subject token.
+  public enum SubjectTokenType {
+    /// The IdP's `id_token`; needs the `openid` scope.
+    ID_TOKEN("urn:ietf:params:oauth:token-type:id_token"),
+    /// The IdP's access token.
+    ACCESS_TOKEN("urn:ietf:params:oauth:token-type:access_token");
+
+    private final String urn;
+
+    SubjectTokenType(String aUrn) { urn = aUrn; }
+
+    /// @return the token type identifier sent as `subject_token_type`
+    public String urn() { return urn; }
+  }
+
   private final URI exchangeEndpoint;
+
+  private final SubjectTokenType subjectTokenType;
 
   /// Creates the source for the given catalog base and IdP issuer.
   ///
@@ -43,6 +60,19 @@
   /// @param aClock time source
   public OidcExchangeTokenSource(URI aCatalogBase, URI aIssuer, OAuthLoginOptions aOptions,
                                  Supplier<HttpClient> aHttpClients, Clock aClock) {
+    // Exchanges the id_token, as the catalog expects by default.
+    this(aCatalogBase, aIssuer, aOptions, aHttpClients, aClock, SubjectTokenType.ID_TOKEN);
+  }
+
+  /// @param aCatalogBase the simulator's catalog base
+  /// @param aIssuer the IdP's issuer URI
+  /// @param aOptions configurable parts of the login
+  /// @param aHttpClients supplier of the HttpClient
+  /// @param aClock time source
+  /// @param aSubjectTokenType which IdP token to exchange at the catalog
+  public OidcExchangeTokenSource(URI aCatalogBase, URI aIssuer, OAuthLoginOptions aOptions,
+                                 Supplier<HttpClient> aHttpClients, Clock aClock,
+                                 SubjectTokenType aSubjectTokenType) {
     // The IdP endpoints are the issuer, less any trailing '/', with the fixed OIDC paths appended.
     String issuer = aIssuer.toString().replaceAll("/+$", "");
     super(DatabricksSession.authorityOf(aCatalogBase),
@@ -53,26 +83,35 @@
     // `EXCHANGE_PATH` starts with "/", so `resolve` replaces any path of the catalog base instead
     // of appending to it.
     exchangeEndpoint = aCatalogBase.resolve(EXCHANGE_PATH);
+    subjectTokenType = aSubjectTokenType;
   }
 
   /// @param aIdpTokens the token set of the IdP's token endpoint
   /// @return the catalog's token set (`accessToken`, `expiresAt`)
   ///         plus IdP refresh token, without the id_token
-  /// @throws IOException if there is no id_token or the exchange fails
+  /// @throws IOException if the IdP token to exchange is missing or the exchange fails
   @Override
   protected OAuthTokens toSessionTokens(OAuthTokens aIdpTokens) throws IOException {
-    String idToken = aIdpTokens.idToken();
-    // Without an id_token there is nothing to exchange. This happens when the IdP was asked
-    // without the `openid` scope.
-    if (idToken == null) {
-      throw new IOException("The IdP returned no id_token to exchange (scope 'openid'?).");
+    String subjectToken;
+    if (subjectTokenType == SubjectTokenType.ID_TOKEN) {
+      subjectToken = aIdpTokens.idToken();
+      // Without an id_token there is nothing to exchange. This happens when the IdP was asked
+      // without the `openid` scope.
+      if (subjectToken == null) {
+        throw new IOException("The IdP returned no id_token to exchange (scope 'openid'?).");
+      }
+    } else {
+      subjectToken = aIdpTokens.accessToken();
+      if (subjectToken == null) {
+        throw new IOException("The IdP returned no access token to exchange.");
+      }
     }
 
     Map<String, String> form = new LinkedHashMap<>();
     form.put("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange");
     form.put("requested_token_type", "urn:ietf:params:oauth:token-type:access_token");
-    form.put("subject_token_type", "urn:ietf:params:oauth:token-type:id_token");
-    form.put("subject_token", idToken);
+    form.put("subject_token_type", subjectTokenType.urn());
+    form.put("subject_token", subjectToken);
     JsonNode json = HttpSupport.postForm(getHttpClient(), exchangeEndpoint, form);
     // Expiry is counted from the time the exchange answered, not from the IdP login.
     OAuthTokens uc = OAuthTokens.parse(json, getClock().instant(), "token exchange");
